The "no outline" label in the outline side panel is fragile. When the pane is first built, the label goes in before the list, so it sits underneath it. After later outline changes it goes in after the list, so it sits on top. Whether the label shows therefore depends on how the pane got into its current state. The label is also only checked when a new outline is set, so it goes stale if the list's contents change afterwards. The label should always draw above the list and always match what the list currently holds.

Today the empty label is handled by removing it from the pane and adding it back. setOutline clears the selection, removes the label if it has a parent, and calls setRoot on the list. It then adds the label again, but only if a document is open and the list's adapter is null or has a count of zero. The constructor calls setOutline before it adds outlineList, and the comment there says so. The result is that the first label becomes child 0 and the list becomes child 1.

In a FrameLayout, later children draw over earlier ones. So at construction the list draws over the label. After any later setOutline call, the label is added after the list and draws over it. Whether the label can be seen on first display depends on whether the list paints a background over it. The same empty outline can therefore look different depending on how the pane got there. That inconsistency is the main weakness.

The second weakness is that the empty check runs once per setOutline call. The adapter behind a tree list probably notifies its observers when rows change, for example when nodes expand or collapse or the data is refreshed. The pane never hears about that, so the label reflects the count at the moment setRoot ran and nothing later.

I want the label to be a permanent child, added right after the list in the constructor, so it always draws on top. Instead of being removed and re-added, it gets its visibility switched between VISIBLE and GONE. A single updateEmptyView method computes that visibility. The rule is the one the current condition encodes: a document must be loaded, and the adapter must be null or report getCount() of 0. setOutline keeps its contract. It still clears the selection and sets the new root, then recomputes the label. The two calls from the navigation tab, setOutline(null) and setOutline with the document's outlines, keep working exactly as before.

Moving addView of the list before setOutline in the constructor is safe. clearSelection already checks outlineList for null, and the list exists by then. The label is created eagerly through getEmptyView, which builds it only once. The comment above the old constructor call becomes false and has to go. The class comment at the top also describes the old drop-and-re-add approach, so I am rewriting it to describe the visibility switch and the live updates.

To follow the list's contents, I register a DataSetObserver on the adapter; onChanged and onInvalidated both call updateEmptyView. Adapter defines registerDataSetObserver and unregisterDataSetObserver, so I hold the adapter through the plain android.widget.Adapter type. That avoids relying on the exact return type of TreeListView.getAdapter. setRoot may hand the list a new adapter on every call, so observeAdapter compares it with the one currently observed. If it is different, the observer moves from the old adapter to the new one. If it is the same, nothing happens. That check matters because DataSetObservable throws if the same observer is registered twice.

I only register while the pane is attached, using onAttachedToWindow and onDetachedFromWindow and a simple flag. Using isAttachedToWindow would raise the minimum API level. Observing only while attached also keeps a detached pane from staying referenced by an adapter that outlives it.

I considered the list's built-in setEmptyView instead. That would also hide the list and ignore the "no document" rule, which changes what users see, so I am keeping the label under the pane's own control.

On attach I also recompute the label. A document may have been opened or closed while the pane was off screen, and getDocument() is part of the rule. In the detach override, unregistering happens before super, mirroring the order of attach.

Take a pane built while a document is open and the outline is null, so the adapter is null or has count 0. Today the label becomes child 0 under the list and may be hidden by it. With the new lines the list is child 0 and the label is child 1, set to VISIBLE, so it is on top. Next, suppose setOutline gets an outline with three top-level rows. Today the label is removed. Now it is set to GONE, and the observer is moved if the adapter instance changed. If that adapter later notifies and its count drops to 0, today nothing happens. With the new lines onChanged fires and the label becomes VISIBLE again. With no document loaded, both versions keep the label hidden whatever the count.

A test should check three things. First, the label is always the last child. Second, its visibility follows the adapter count and getDocument() after setOutline and after a notifyDataSetChanged on the adapter. Third, repeated setOutline calls with the same adapter, or attach and detach cycles, never register the observer twice.

@@ -1,15 +1,18 @@
 /*
  * Side-panel pane that shows the document outline as a tree list. A centered "no outline" label
- * appears when a document is open but the list has no rows. setOutline can be called again for a
- * new document: it clears the selection, drops the label, sets the new root and adds the label
- * again if needed. Tapping a row marks it selected, passes that row's node outlines to the viewer
+ * sits above the list and is visible whenever a document is open but the list has no rows; it is
+ * updated when a new root is set and whenever the list's adapter reports a change. setOutline can
+ * be called again for a new document: it clears the selection, sets the new root and refreshes the
+ * label. Tapping a row marks it selected, passes that row's node outlines to the viewer
  * host's applyDisplayModes and closes the side panel.
  */
 package com.solvalio.views;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
 	private PdfViewerController viewerContext;
 	private TreeListView outlineList;
 	private TextView emptyView;
+	private Adapter observedAdapter;
+	private boolean attached;
+	private final DataSetObserver outlineObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	
 	public DocOutlinePane(NavigationTab navigationTab, PdfViewerController viewerContext, DocumentNode outlines) {
 		super(navigationTab.getContext());
@@ -35,10 +51,10 @@
 		
 		outlineList = new TreeListView(navigationTab.getContext());
 		outlineList.setOnItemClickListener(this);
-		// Runs before the list is attached, so a label added here comes before the list among the
-		// children.
+		// The list goes first and the label after it, so the label is always drawn above the list.
+		addView(outlineList);
+		addView(this.getEmptyView());
 		setOutline(outlines);
-		addView(outlineList);
 	}
 
 	private TextView getEmptyView(){
@@ -62,16 +78,48 @@
 	
 	public void setOutline(DocumentNode outline) {
 		clearSelection();
-		// Removed only when attached, so repeated calls leave no stale label behind.
-		if (emptyView != null && emptyView.getParent() != null) {
-			removeView(emptyView);
+		outlineList.setRoot(outline);
+		observeAdapter(outlineList.getAdapter());
+		updateEmptyView();
+	}
+	
+	private void observeAdapter(Adapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
 		}
-		outlineList.setRoot(outline);
-		
+		if (observedAdapter != null && attached) {
+			observedAdapter.unregisterDataSetObserver(outlineObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null && attached) {
+			observedAdapter.registerDataSetObserver(outlineObserver);
+		}
+	}
+	
+	private void updateEmptyView() {
+		Adapter adapter = outlineList.getAdapter();
+		boolean empty = adapter == null || adapter.getCount() == 0;
 		// No label is shown while no document is loaded, even though the list is then empty.
-		if (viewerContext.getDocument() != null && (outlineList.getAdapter() == null || outlineList.getAdapter().getCount() == 0)) {
-			addView(this.getEmptyView());
+		getEmptyView().setVisibility(viewerContext.getDocument() != null && empty ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(outlineObserver);
 		}
+		updateEmptyView();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observedAdapter != null && attached) {
+			observedAdapter.unregisterDataSetObserver(outlineObserver);
+		}
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	void onOutlineEntrySelected(TreeRow row) {
